The radio-button list honours only the "layout" hint, so a screen author cannot show an option while making it unavailable. The choice today is to leave the option out or disable the whole field. Please support a "disabled-options" hint whose value is a semicolon-separated list of option captions. Matching options stay visible but users cannot pick them. This must survive refreshes, follow changes to the hint, and be undone when the hint is withdrawn. Options the hint does not name, the current selection and the "layout" hint must behave as they do now.

The hint handling in this component knows one name. `applyHint` compares the name with "layout", swaps a style name, and returns false for everything else. A hint called "disabled-options" therefore falls through to that last return: nothing happens to the options, and the caller is told the hint was not handled. A form that wants to show a choice as temporarily unavailable has no way to say so through this component.

The base class already has what is needed. `OptionGroup` offers `setItemEnabled` and `isItemEnabled` per item, and a disabled item is still rendered but cannot be chosen by the user. Selecting it from code remains possible, which matters here because the value comes from the bound property. So the work is not in the disabling itself but in mapping a hint value to items and keeping that mapping right over time.

A style name, as the layout hint uses, would be the cheapest route, but I reject it. A style can only make an option look grey; the user could still click it and the value would reach the model. The request is that the option cannot be picked, so the item state on the server side has to change.

The next question is how a hint identifies an option. Item ids are whatever `UIComponents.fillInSelectItems` puts in, probably model values, and a hint author cannot write those down as text. Positions would shift as soon as an option is inserted. Captions are what the author sees on the screen, and `getItemCaption` gives them for any item id. I separate them with semicolons because commas are common inside captions. The limitation is that a caption containing a semicolon cannot be addressed, and if two options share a caption, both are disabled.

Refresh is the part that makes this more than a few lines. Each `refresh` calls `fillInSelectItems`, so the items can differ afterwards, and it is also possible that hints reach the component before its first refresh. Disabling items only inside `applyHint` would then act on an empty or outdated list. I therefore keep the requested captions in a field and match them again after every refill, as well as whenever the hint itself changes.

Remembering captions alone is not enough, though. The disabled state belongs to the item id, and an id can come back after a refill with another caption. Suppose id 7 is shown as "Invoice" and is disabled by the hint, and the next refill shows id 7 as "Transfer". If I only disabled matches, 7 would stay disabled although nothing names it any more. So I also record the ids that the hint disabled and release exactly those before the refill.

Recording ids has a second benefit. A simpler loop could set every item to enabled or disabled according to the caption set, but that would overwrite an item state set by other code, for instance by the shared fill helper if it ever does so. With the record, an item that is already disabled when I look at it is skipped and not claimed, so it is not released later either. Without the hint both collections are empty, and the two extra steps in `refresh` change no item.

Take options "Cash", "Card" and "Invoice" with the hint value "Invoice; Card". Under the present lines `applyHint` returns false and all three can be chosen. Under the new lines the value is split into "Invoice" and "Card" with the surrounding blanks trimmed, both matching items are disabled, "Cash" remains available, and the method returns true. If the hint then changes to "Card", the two recorded items are enabled first and only "Card" is disabled again, so "Invoice" becomes available.

Withdrawing the hint needs no separate path. `unapplyHint` already delegates to `applyHint` with a null new value, and `string().or("")` turns an absent value into empty text just as the layout branch relies on. Splitting empty text produces no captions, so the recorded items are released and nothing new is disabled. The same holds for a value such as " ; ", because blank pieces are dropped. The comment in `unapplyHint` speaks only of the old style name, so it has to cover both hints now, as do the class comment and the one at the top of `applyHint`.

The current selection deserves a word. If the property already holds "Card" and the hint disables "Card", I leave the value alone. Clearing it would write to the model because of a display hint, which is surprising and could lose data. The option stays selected but inactive; once the user moves to another one, they cannot go back while the hint applies. I also leave unknown captions without effect, since the option list can change between refreshes and a caption may match later.

There is a wider effect to keep in mind: `UICheckBoxList` extends this class, so it inherits the hint unless it handles hints itself, which still has to be checked. That seems welcome, as `OptionGroup` defines the disabled state for multiple selection too, where a disabled item can be neither ticked nor unticked by the user. The new fields have initialisers, so they are ready before the constructor body runs, even if `UIComponents.afterCreate` applies hints. The sets are plain `HashSet` instances, which keeps the component serialisable as far as these fields are concerned.

Tests should pin down the transitions more than the first application. I would check that "Invoice; Card" disables exactly those two, that changing to "Card" frees "Invoice", and that unapplying frees everything. Then a refresh with the hint set should keep the option disabled, and a refill in which an id gets a different caption should free it. One case should cover a hint applied before any options exist, one an item disabled by other code that stays disabled after the hint goes, and one that an unrelated hint name still returns false.

@@ -1,11 +1,15 @@
 /*
  * Radio-button group bound to a model property. The constructor installs a converter built from
  * the property's model type and the screen's context holder. Each refresh rebinds a fresh
- * LspsProperty, refills the options and applies the common input settings. The "layout" hint is
- * the only one handled, and it maps to a "layout-<value>" style name. Variant.NULL counts as
- * empty, and validation skips the required check.
+ * LspsProperty, refills the options and applies the common input settings. Two hints are handled:
+ * "layout" maps to a "layout-<value>" style name, and "disabled-options" holds the captions of
+ * the options that the user cannot pick, separated by semicolons. Variant.NULL counts as empty,
+ * and validation skips the required check.
  */
 package com.dratania.lsps.vaadin.ui.components;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vaadin.data.Validator;
 import com.vaadin.data.util.converter.Converter;
@@ -22,7 +26,12 @@
 public class UIRadioButtonList extends OptionGroup implements UIComponentWithHints2, UIField {
 
     private static final long serialVersionUID = 1L;
+    private static final String CAPTION_SEPARATOR = ";";
     private final UIComponentData componentData;
+    // Captions named by the "disabled-options" hint; they may match no current option.
+    private Set<String> disabledCaptions = new HashSet<String>();
+    // Ids of the items disabled because of the hint, and not by any other code.
+    private final Set<Object> itemsDisabledByHint = new HashSet<Object>();
 
     public UIRadioButtonList(final UIComponentData componentData) {
         this.componentData = componentData;
@@ -46,7 +55,11 @@
         // A new data source is bound on every refresh, so the field follows the current property
         // binding.
         setPropertyDataSource(new LspsProperty(this));
+        // An item id may return with another caption, so the disabled options are released before
+        // the refill and matched again after it.
+        releaseDisabledOptions();
         UIComponents.fillInSelectItems(this);
+        disableMatchingOptions();
         UIComponents.applyInputCommonProperties(this);
     }
 
@@ -64,8 +77,9 @@
     public boolean applyHint(String hintName, Variant<Object> newValue,
                              Variant<Object> oldValue) {
         // Moving from "horizontal" to "vertical" removes layout-horizontal and adds
-        // layout-vertical; blank or absent values add or remove nothing. Returning true marks the
-        // hint as handled, and every other hint name returns false.
+        // layout-vertical; blank or absent values add or remove nothing. A new "disabled-options"
+        // value replaces the previous one completely. Returning true marks the hint as handled,
+        // and every hint name other than these two returns false.
         if ("layout".equals(hintName)) {
             final String oldval = oldValue.string().or("").trim();
             if (oldval.length() > 0)
@@ -76,13 +90,60 @@
                 addStyleName("layout-" + value);
             return true;
         }
+        if ("disabled-options".equals(hintName)) {
+            disabledCaptions = parseCaptions(newValue.string().or(""));
+            releaseDisabledOptions();
+            disableMatchingOptions();
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean unapplyHint(String hintName, Variant<Object> oldValue) {
-        // Unapplying passes a null new value, so only the old style name is removed.
+        // Unapplying passes a null new value, so the old style name is removed, or the options
+        // disabled by the hint are enabled again.
         return applyHint(hintName, oldValue.toNull(), oldValue);
+    }
+
+    /**
+     * Splits the hint value into trimmed captions. Blank parts are ignored.
+     */
+    private static Set<String> parseCaptions(final String value) {
+        final Set<String> captions = new HashSet<String>();
+        for (final String part : value.split(CAPTION_SEPARATOR)) {
+            final String caption = part.trim();
+            if (caption.length() > 0)
+                captions.add(caption);
+        }
+        return captions;
+    }
+
+    /**
+     * Enables the items which the hint has disabled. Items disabled by other code stay disabled.
+     */
+    private void releaseDisabledOptions() {
+        for (final Object itemId : itemsDisabledByHint)
+            setItemEnabled(itemId, true);
+        itemsDisabledByHint.clear();
+    }
+
+    /**
+     * Disables the current items whose caption is named by the hint. The selected value is kept
+     * even if its option gets disabled.
+     */
+    private void disableMatchingOptions() {
+        if (disabledCaptions.isEmpty())
+            return;
+        for (final Object itemId : getItemIds()) {
+            final String caption = getItemCaption(itemId);
+            if (caption == null || !disabledCaptions.contains(caption.trim()))
+                continue;
+            if (isItemEnabled(itemId)) {
+                setItemEnabled(itemId, false);
+                itemsDisabledByHint.add(itemId);
+            }
+        }
     }
 
     @Override
